The UPnPDiscovery test only ever has one device on the network. It would still pass if discovery gave up after its first report, or if it mixed up the descriptions of two devices. Homes with several screens are the normal case for this feature, so the test should cover it. Please also cover two devices that answer the same search, one of them answering again after the other. Each must be reported exactly once with its own friendly name, model name and UDN. Everything checked for a single device today must stay checked.

The present test proves one thing well. A single device that sends the same search answer twice is reported once, and the report carries the fields of the description behind LOCATION. The responder gets `respond(answer, answer)`, `done` is a `CountDownLatch(1)`, and after a sleep of 1800 ms the list `found` must hold one entry. The friendly name, model name, UDN, service type, host address and request path are then checked on that entry.

The gap is that "exactly one" is also what several broken implementations would produce. If discovery stopped listening after its first report, `found.size` would still be 1. If it remembered only the previous answer when filtering duplicates, the two identical answers in a row would still collapse into one report. If it kept the description of one device and used it for another, nothing would show, because there is no other device. I don't claim that UPnPDiscovery has any of these faults. The test simply could not tell.

So I want a second scenario with two devices, in which the first device answers, then the second, then the first again. That order matters. With the repeated answer directly behind the original, a filter that only looks at the previous answer still works. With the second device in between, such a filter would report the first device again, and the count would be 3 instead of 2.

The two devices need descriptions that are served independently. The obvious route is to call `server.enqueue` twice on the existing MockWebServer, but queued responses go out in the order in which requests arrive, whatever their path. If the descriptions are fetched in parallel, which I have not checked, the second device could receive the first device's XML and the test would fail at random. A custom dispatcher keyed on the path would solve that too, but the way it is assigned from Kotlin differs between major versions of the library, and I would rather not depend on that. One server per device is simpler. Each server has one description queued, and LOCATION decides which server is asked. It also resembles a real network, where each device hosts its own description.

The second server needs the same lifecycle as the first, so it starts in `setUp` on the loopback address with port 0 and shuts down in `tearDown`. It also runs during the single-device test, where nothing talks to it. That small cost is better than a `try`/`finally` inside one test. Port 0 gives it a free port of its own, so its LOCATION differs from the first server's even though both use the path `/description.xml`.

Today the XML and the search answer are written out inside the single test with fixed values. Copying both for a second device would double a block of string building, and the two parts have to agree with each other anyway. I put them into one helper, `announce`, which queues the description on the given server and returns the answer that points to it. Its parameters are the friendly name, the model name and the UDN, because those are what must differ between devices. The USN is built from the UDN, so "uuid:1234" still gives `uuid:1234::dial`, and the single-device test sends the same headers and the same XML as before. The ST value stays fixed, since both devices offer the same service.

The part that runs discovery and collects reports is needed twice as well, so it becomes `discover`, which takes the number of devices to wait for. The listener keeps its behaviour: additions are synchronized on `found`, a null device still counts the latch down, and an error still becomes an AssertionError. Only the size of the `done` latch depends on the caller. The wait of 1800 ms stays inside the helper, because both scenarios need to leave time for a report too many. Returning as soon as the latch opens would make the check for duplicates worthless.

`discover` returns a copy of the list taken under the same lock that the listener uses. The present test reads `found` without that lock after the sleep. This probably never hurts in practice, but now that the list leaves the function, a late callback should not be able to change it while a test is reading it.

For the single-device test, `announce(server, "Living Room TV", "TV-55", "uuid:1234")` followed by `respond(answer, answer)` and `discover(1)` must give one device, and every existing assertion stays on it, including the request path. For the new case the responder sends the first answer, the second answer and the first answer again. The expected result is two reports: "uuid:1234" with "Living Room TV" and "TV-55", and "uuid:5678" with "Bedroom TV" and "TV-32".

It is worth following a faulty implementation through both scenarios. One that stops after its first report leaves `found` with one entry under the present test and passes. In the new scenario the latch starts at 2 and drops only to 1, so `done.await` returns false after 5 seconds and the assertion in `discover` fails. One that attaches the first description to both devices would pass the count of 2, but it would then yield the same triple of UDN, friendly name and model name twice, which is not the expected set.

The new test must not assume an order of reports. The descriptions come from two servers, and nothing promises that the first answer finishes first. I therefore compare a set of triples. A set hides duplicates, however, so the size of the list has to be asserted first. Keeping the three fields together in one list per device is what catches swapped descriptions, because checking names and models separately would accept a device with the other one's model.

Finally, some comments stop being true. The file header describes a single test with one server and the first device callback, and the comment on `respond` says its answers are the same device twice. The remark before the sleep speaks of the first report only. All three need to describe both scenarios. The remark about two identical answers still fits the single-device test and moves with it.

@@ -1,10 +1,11 @@
 /*
- * Runs UPnPDiscovery against a loopback UDP socket acting as the SSDP responder, and a
- * MockWebServer that serves the device description. respond starts a thread that waits for one
- * datagram and, if it is an M-SEARCH request, sends each given answer back to the sender. The test
- * sends the same answer twice and waits on latches for the start callback and the first device
- * callback. It then sleeps and checks that exactly one device was reported, carrying the
- * description's fields, and that the description was fetched from the LOCATION path.
+ * Runs UPnPDiscovery against a loopback UDP socket acting as the SSDP responder, and against one
+ * MockWebServer per device, which serves that device's description. respond starts a thread that
+ * waits for one datagram and, if it is an M-SEARCH request, sends each given answer back to the
+ * sender. discover waits on latches for the start callback and the expected device callbacks, then
+ * sleeps so that a surplus report can still arrive. The tests check that a device answering twice
+ * is reported once, that two devices are both reported, and that each report carries the fields of
+ * the description at its own LOCATION.
  */
 package com.talrebex.page.presentation.utils
 
@@ -28,6 +29,8 @@
 class UPnPDiscoveryTest {
     private val loopback = InetAddress.getByName("127.0.0.1")
     private val server = MockWebServer()
+    /** Serves the description of the second device, where a test has one. */
+    private val secondServer = MockWebServer()
     /**
      * Port 0 gives a free port, whose number is passed to UPnPDiscovery as the target.
      */
@@ -36,15 +39,17 @@
     @Before
     fun setUp() {
         server.start(loopback, 0)
+        secondServer.start(loopback, 0)
     }
 
     @After
     fun tearDown() {
         responder.close()
         server.shutdown()
+        secondServer.shutdown()
     }
 
-    /** Answers one M-SEARCH with [answers] (the same device twice, under one USN). */
+    /** Answers one M-SEARCH with [answers], in the given order. */
     private fun respond(vararg answers: String) = Thread {
         val buffer = ByteArray(2048)
         val query = DatagramPacket(buffer, buffer.size)
@@ -61,25 +66,24 @@
         }
     }.apply { start() }
 
-    @Test
-    fun discoveryReportsTheDeviceDescribedAtItsLocation() {
-        server.enqueue(MockResponse().setBody(
+    /** Queues a device's description on [host] and returns the search answer that points to it. */
+    private fun announce(host: MockWebServer, name: String, model: String, udn: String): String {
+        host.enqueue(MockResponse().setBody(
             "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>" +
                 "<deviceType>urn:schemas-upnp-org:device:tvdevice:1</deviceType>" +
-                "<friendlyName>Living Room TV</friendlyName><modelName>TV-55</modelName>" +
-                "<UDN>uuid:1234</UDN></device></root>"))
-        // LOCATION points at the mock server's description path, and ST and USN are the values the
-        // reported device must carry.
-        val answer = "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\n" +
-            "LOCATION: ${server.url("/description.xml")}\r\n" +
-            "ST: urn:dial-multiscreen-org:service:dial:1\r\nUSN: uuid:1234::dial\r\n\r\n"
-        // Two identical answers under one USN; the later check that found holds one device
-        // requires the duplicate to be reported only once.
-        respond(answer, answer)
+                "<friendlyName>$name</friendlyName><modelName>$model</modelName>" +
+                "<UDN>$udn</UDN></device></root>"))
+        // ST is the value the reported device must carry; USN differs from device to device.
+        return "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\n" +
+            "LOCATION: ${host.url("/description.xml")}\r\n" +
+            "ST: urn:dial-multiscreen-org:service:dial:1\r\nUSN: $udn::dial\r\n\r\n"
+    }
 
+    /** Runs one discovery, waits for [expected] reports and returns all that arrived. */
+    private fun discover(expected: Int): List<UPnPDevice> {
         val found = mutableListOf<UPnPDevice>()
         val started = CountDownLatch(1)
-        val done = CountDownLatch(1)
+        val done = CountDownLatch(expected)
         UPnPDiscovery("127.0.0.1", responder.localPort, 1500).start(
             RuntimeEnvironment.getApplication(),
             object : UPnPDiscovery.OnDiscoveryListener {
@@ -96,9 +100,20 @@
 
         assertTrue(started.await(5, TimeUnit.SECONDS))
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // After the first report, this wait gives a second report time to arrive before the count
-        // is checked.
+        // After the expected reports, this wait gives a surplus one time to arrive before the
+        // caller checks the count.
         Thread.sleep(1800)
+        return synchronized(found) { found.toList() }
+    }
+
+    @Test
+    fun discoveryReportsTheDeviceDescribedAtItsLocation() {
+        val answer = announce(server, "Living Room TV", "TV-55", "uuid:1234")
+        // Two identical answers under one USN; the later check that found holds one device
+        // requires the duplicate to be reported only once.
+        respond(answer, answer)
+
+        val found = discover(1)
         assertEquals(1, found.size)
         val device = found[0]
         assertEquals("Living Room TV", device.friendlyName)
@@ -108,4 +123,22 @@
         assertEquals("127.0.0.1", device.hostAddress)
         assertEquals("/description.xml", server.takeRequest().path)
     }
+
+    @Test
+    fun discoveryReportsEachOfTwoDevicesOnceWithItsOwnDescription() {
+        val first = announce(server, "Living Room TV", "TV-55", "uuid:1234")
+        val second = announce(secondServer, "Bedroom TV", "TV-32", "uuid:5678")
+        // The repeated answer comes after another device's, so comparing each answer with only the
+        // previous one would not filter it out.
+        respond(first, second, first)
+
+        val found = discover(2)
+        assertEquals(2, found.size)
+        // The order of the reports is not fixed, so the devices are compared as a set.
+        assertEquals(
+            setOf(
+                listOf("uuid:1234", "Living Room TV", "TV-55"),
+                listOf("uuid:5678", "Bedroom TV", "TV-32")),
+            found.map { listOf(it.UDN, it.friendlyName, it.getModelName()) }.toSet())
+    }
 }
